The exam-parameter section of the institution report loses all registration and deregistration settings whenever an institution has no report unit type set, or its unit type code matches no unit type. Those settings should still be read and shown, with only the unit type name left empty.

The second query reads the registration and deregistration settings from the parameter table, aliased paramVU. It also reads nazVrOrgJed through a plain join with vrOrgJed on paramVU.sifVrOrgJedReportZavod = vrOrgJed.sifVrOrgJed. Because that join is an inner join, the whole parameter row drops out if sifVrOrgJedReportZavod is NULL or holds a code that vrOrgJed does not contain. executeSelectIntoAndRelease then finds no row. The nine fields probably stay empty, so brdanaZaPrijavu.getInteger() and the formatted deadlines come back null. The report then shows no deadlines at all, or fails if the setter unboxes the Integer. A missing label thus hides settings the institution has actually configured.

The first query already solves the same kind of problem. It writes akStup and vZvanje as OUTER (...) so a person without a degree or title is still listed. I use the same Informix outer-join form for vrOrgJed. The existing WHERE condition then acts as the join condition and no longer filters out the paramVU row. I considered running a separate lookup for the unit type name, but that adds a second round trip for one optional column. The outer join keeps the single executeSelectIntoAndRelease call and the field order exactly as they are.

Take sifVu = 5 with a paramVU row whose sifVrOrgJedReportZavod is NULL. Today the query returns nothing and every parameter setter gets an empty value. With the outer join the row comes back with its real brdanaZaPrijavu and vrijemePrijavaDo values (for example 14:30), and nazVrOrgJed is null. When the code does match a vrOrgJed row, both versions return the same single row.

The sifVU = ... condition stays unqualified. vrOrgJed probably has no such column, because the query already runs today without ambiguity. setNazVrOrgJedIspit may now receive null, and I still have to check that the RTF generator prints that as an empty cell, as it probably does for the other CharField values. I also correct the comments near the query, which describe a plain join. A test should cover an institution with a NULL or unmatched sifVrOrgJedReportZavod, check that the day counts and HH:mm deadlines are filled, and check that the unit type name is empty.

@@ -96,8 +96,10 @@
 		CharField nazVrOrgJedIspit = new CharField();
 		
 		ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
-		// The parameter table name comes from ParamVUWrapper. The join with vrOrgJed gives the
-		// name of the unit type that sifVrOrgJedReportZavod points to.
+		// The parameter table name comes from ParamVUWrapper. vrOrgJed is outer-joined to give
+		// the name of the unit type that sifVrOrgJedReportZavod points to; an institution whose
+		// sifVrOrgJedReportZavod is empty or points to no unit type still has its registration
+		// and deregistration settings read, with the unit type name left empty.
 		String query = 
 			"  SELECT brdanaZaPrijavu" +
 			"      , vrijemePrijavaDo" +
@@ -108,9 +110,10 @@
 			"      , oznPismeniRok" +
 			"      , prelazZaIspitPov" +
 			"      , nazVrOrgJed" +
-			"   FROM " +paramVUWrapper.getTableSelectName() + " paramVU, vrOrgJed " +
+			"   FROM " +paramVUWrapper.getTableSelectName() + " paramVU, OUTER (vrOrgJed) " +
 					" WHERE paramVU.sifVrOrgJedReportZavod = vrOrgJed.sifVrOrgJed AND sifVU =  " + sifVu;
-		// Reads one row into the nine fields, in the same order as the SELECT list.
+		// Reads one row into the nine fields, in the same order as the SELECT list. Only the
+		// parameter row of sifVu decides whether a row exists; nazVrOrgJed may be empty.
 		DbStatement.executeSelectIntoAndRelease(query,new WrapperField[] 
 		  {brdanaZaPrijavu
 		  , vrijemePrijavaDo
